Leasing form rows show the wrong answers once they are reused. After scrolling, or after more fields arrive, a text field can display what was typed into a different field, and an image row can display a picture picked for another one. A row drawn afresh comes up blank although its answer is already collected. What the user sees then disagrees with what the form will hand over. Each row should always show the answer collected for its own field, or its normal empty look when there is none, and merely showing a row must not alter the collected answers.

The adapter collects answers in two maps keyed by the field's key, and those maps are correct today. What goes wrong is the other direction: nothing in the bind path reads them back. `onBindViewHolder` gives the holder a new `FormTitleHolder`, a new click listener or a new `TextWatcher`, and leaves the content of `etTitle` and `front` as it happens to be. In a `RecyclerView` that content belongs to whichever item used the holder last.

The text row makes this plain. The present code removes the old watcher, binds the new vm, then creates and attaches a watcher for `item.key`. That order protects `nonFileList` from being written under the old key, but the characters in the field survive it. No call in that branch touches the text of `etTitle`, so unless the layout itself sets the text from the vm, the previous item's typing stays under the new item's title.

Take a holder bound to the key "income" where the user types "12". `nonFileList["income"]` is "12". The row scrolls away and the holder is reused for the key "phone". Under the present lines the field still reads "12", while `nonFileList` has no "phone" entry, so the user believes the field is filled and the caller finds it missing. If the user types "3" at the end, the new watcher stores "123" for "phone". Under the new lines the field is emptied when "phone" is bound, the map stays as it is, and typing "3" stores "3". When "income" is bound again, on any holder, the field reads "12".

The file row has the same gap. The listener is replaced, so a new pick goes to the right key, but the picture in `front` is not reset. If a Uri is stored for "cardFront" and that holder is then bound to "cardBack", the user probably still sees the first picture on the second row. With the change, binding "cardBack" puts the layout's own picture back, and binding "cardFront" shows the stored Uri.

Scrolling is not the only trigger. `addItems` ends in `notifyDataSetChanged`, which rebinds every visible row and does not promise that an item gets its former holder, so answers can trade places while the user looks at them. The adapter also lives in a `MutableLiveData` in the view model, along with the maps it is built from, so it probably outlives the view. After a view is recreated every holder is new, and the rows come up blank although the maps are full. Reading the maps at bind time covers all of these at once.

I consider narrower cures and reject them. Calling `setIsRecyclable(false)` on the holders would hide the scrolling case but give up reuse, and it does nothing for a fresh view. Swapping `notifyDataSetChanged` for a range insert would calm `addItems` but leave scrolling broken. Clearing the row on bind would stop the wrong value from appearing and lose the right one from view. The maps already hold the truth under the right key, so drawing from them needs no new state about answers.

For the text row, the order of steps matters more than the steps themselves. The old watcher has to be gone before I replace the text: it removes its key when the text becomes empty, so clearing the field with the "income" watcher still attached would delete the "income" answer. The new watcher has to come after the text is set, so that showing a value does not pass for typing. Because the sequence is that fragile, I want it in one function on `NonFileViewHolder`, `bindField`, rather than spread through the adapter's `when` branch. The watcher itself keeps its rule: non-empty text is stored, empty text removes the key.

I set the text only when it differs from the stored answer. `setText` moves the cursor and can disturb an input method in the middle of a word. When a rebind lands on the same holder for the same item, the field already equals the map value, because the watcher writes on every change, so leaving it alone keeps the cursor where it is. A missing entry is treated as the empty string, which fits the watcher's rule that an empty answer is never stored.

I put the stored text in before handing over the new vm. Data binding normally applies layout expressions on a later frame, not inside the setter, so if the layout ever writes to `etTitle` from the vm, that write lands after the new watcher is attached, exactly as it does now. The name `FormTitleHolder` suggests the vm supplies a title or hint and not the value, but that is worth a look in the layout: an expression on the text itself would overwrite the restored answer.

For the file row, "empty" is not simply no drawable, since the layout probably gives `front` a placeholder. I do not want to guess a resource name here, so the holder remembers the drawable that `front` has straight after inflation and binding, before any item has touched it. It is read after the `init` block because `binding` is null until `ensureBinding` runs. If the layout has no picture, the remembered value is null and `setImageDrawable(null)` clears the view, which is again the layout's own look.

A stored pick is shown with `setImageURI`, which is part of `ImageView` and needs no library. The cost is that the platform decodes the picture on the main thread, so a very large photo may cause a small hitch when its row comes into view. `ImageView` skips the work when it is already showing the same Uri that way. A Uri that can no longer be opened leaves the view without a picture, while the map entry stays untouched.

The click listener receives `front`, the adapter, the whole binding and the item. It probably sets the preview itself after a pick, and it may change other views in the row too. I leave it alone, but it still has to be checked whether it does more than set the picture on `front`, since this change restores only that view. An image load still running when a holder is reused would be a matter for that class as well.

Fields that share a key also share one map entry, since `addItems` does not reject duplicates. After a rebind both rows will show the same answer, which at least matches what the caller gets. Neither `showPick` nor `bindField` writes to a map while displaying, so callers that read the maps find the same entries as before. The visible difference is confined to what the rows display.

A test should bind one text holder to "income" with "12" in the map, rebind it to a key without an answer, and check that the field is empty and "income" is still "12". Rebinding to "income" should bring "12" back, and typing afterwards should change only the current key. A second test should bind a file holder to a key with a Uri and then to one without, and check that `front` is back to the drawable it had after inflation. A third should bind a brand-new holder over a filled map, which is the recreated view case.

@@ -3,8 +3,9 @@
  * "file" and a text row for every other item. Text rows write typed values into nonFileList, and
  * file rows write picked image Uris into fileList through FileImageClickListener. Both maps are
  * keyed by the field's key and are passed in by the caller, so the caller reads the collected
- * answers from them. Each holder creates its data binding once and unbinds it when its view is
- * detached.
+ * answers from them. Rows are also drawn from these maps: binding a row shows the answer stored
+ * under its key, or the row's empty look when there is none. Each holder creates its data binding
+ * once and unbinds it when its view is detached.
  */
 package a.Code.Code.adapters
 
@@ -87,14 +88,15 @@
     }
 
     /**
-     * Holders are reused, so each bind replaces the row's previous text listener with one for the
-     * current item key.
+     * Holders are reused, so each bind replaces both the listener and the displayed answer of the
+     * previous item with those of the current item key.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FileViewHolder -> {
                 val item = list[position]
                 holder.bindViewModel(FormTitleHolder(item))
+                holder.showPick(item.key)
                 // A new listener replaces the one from the holder's previous item, so a pick is
                 // stored under the current item's key. The !! throws if the binding could not be
                 // created.
@@ -107,39 +109,7 @@
                     )
                 )
             }
-            is NonFileViewHolder -> {
-                val item = list[position]
-                // The old watcher is removed before the new vm is bound, so text set during
-                // binding or typed later cannot be stored under the previous item's key.
-                holder.textWatcher?.let { holder.binding?.etTitle?.removeTextChangedListener(it) }
-                holder.bindViewModel(FormTitleHolder(item))
-                holder.textWatcher = object : TextWatcher {
-                    override fun afterTextChanged(s: Editable) { /* no-op */ }
-                    override fun beforeTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) { /* no-op */
-                    }
-
-                    // Empty text is never written; clearing the field removes the key from
-                    // nonFileList.
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        val txt = s
-                        if (txt.isNotEmpty()) {
-                            // For example, typing "12" into the field whose key is "income" leaves
-                            // nonFileList["income"] = "12". Deleting the last character removes
-                            // the entry.
-                            nonFileList[item.key] = s.toString()
-                        } else {
-                            nonFileList.remove(item.key)
-                        }
-                    }
-                }
-                // The watcher is kept on the holder so the next bind of this holder can remove it.
-                holder.binding?.etTitle?.addTextChangedListener(holder.textWatcher)
-            }
+            is NonFileViewHolder -> holder.bindField(list[position])
         }
     }
 
@@ -153,6 +123,24 @@
             ensureBinding()
         }
 
+        // The picture the layout itself gives the row, read before any item is bound, so that a
+        // row without a pick can get it back.
+        private val emptyImage = binding?.front?.drawable
+
+        /**
+         * Shows the image stored in fileList under key, or the layout's own picture when nothing
+         * has been picked for it yet.
+         */
+        fun showPick(key: String) {
+            val front = binding?.front ?: return
+            val picked = fileList[key]
+            if (picked != null) {
+                front.setImageURI(picked)
+            } else {
+                front.setImageDrawable(emptyImage)
+            }
+        }
+
         fun ensureBinding() {
             if (binding == null) {
                 // DataBindingUtil.bind returns the binding generated for the layout that itemView
@@ -191,11 +179,57 @@
         fun bindViewModel(vm: FormTitleHolder) {
             binding?.vm = vm
         }
+
+        /**
+         * Switches the row over to item. The old watcher is removed first, so replacing the text
+         * cannot change the previous item's answer, and the new one is added last, so showing a
+         * stored answer does not count as typing.
+         */
+        fun bindField(item: FormsChooseLeasing) {
+            val input = binding?.etTitle
+            textWatcher?.let { input?.removeTextChangedListener(it) }
+
+            // Text that already matches is left alone, which keeps the cursor in place when the
+            // same item is bound again.
+            val answer = nonFileList[item.key].orEmpty()
+            if (input != null && input.text.toString() != answer) {
+                input.setText(answer)
+            }
+            bindViewModel(FormTitleHolder(item))
+
+            val watcher = object : TextWatcher {
+                override fun afterTextChanged(s: Editable) { /* no-op */ }
+                override fun beforeTextChanged(
+                    s: CharSequence,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) { /* no-op */
+                }
+
+                // Empty text is never written; clearing the field removes the key from
+                // nonFileList.
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    if (s.isNotEmpty()) {
+                        // For example, typing "12" into the field whose key is "income" leaves
+                        // nonFileList["income"] = "12". Deleting the last character removes
+                        // the entry.
+                        nonFileList[item.key] = s.toString()
+                    } else {
+                        nonFileList.remove(item.key)
+                    }
+                }
+            }
+            // The watcher is kept on the holder so the next bind of this holder can remove it.
+            textWatcher = watcher
+            input?.addTextChangedListener(watcher)
+        }
     }
 
     /**
      * Items are appended without checking for duplicate keys. notifyDataSetChanged rebinds every
-     * visible row, so each one gets a fresh listener or watcher.
+     * visible row, so each one shows the answer stored under its key and gets a fresh listener or
+     * watcher.
      */
     fun addItems(newList: List<FormsChooseLeasing>) {
         this.list.addAll(newList)
